The acceptances mapper always tags the passenger request item as WAITING, whatever the caller needs. Screens that show a request in another state cannot reuse it. The mapper should accept a chosen status, while the shared instance keeps producing WAITING items.

Today `apply` sets a local `requestStatus` to `RequestStatus.WAITING` on every call. It then passes that to `ComposeScreens.toPassengerCarpoolItem` together with the passenger carpool. The comment above it says so plainly: the status is fixed, whatever the input carries. The driver answers are mapped into `BralaLinItem`s independently of that status. So the only thing tying this mapper to the waiting list is that one hard-coded constant. Any other screen that wants the same item shape with a different status has to copy the whole mapping.

I want the status to be a property of the mapper instance. It should be set through a constructor and read in `apply`. I considered reading a status from `DriversAcceptancesDetailed`, but the comment states the input's own status is deliberately ignored. A value chosen by whoever builds the mapper fits better. The class is already an instance-based `Function` with a shared `INSTANCE`, so a final field is the natural place to hold the status.

Compatibility matters. The presenter passes `DriversAcceptancesMapper.INSTANCE` into `MappedSource`. That must keep giving WAITING, so `INSTANCE` stays built with the no-argument constructor. That constructor stays public and delegates with `RequestStatus.WAITING`. A second public constructor takes the status. I leave null handling to the existing `NullChecks.checkParameter("passengerCarpoolAcceptationStatusItem", requestStatus)` in `apply`. A mapper built with null therefore fails there, with the same parameter name as today, the first time it maps. The misleading comment above the status line needs rewording, because the status is no longer fixed.

Example: a result with three driver answers, mapped through `INSTANCE`. It gives a passenger item with WAITING and three `BralaLinItem`s, both before and after the change. The same result mapped through a mapper built with any other `RequestStatus` value gives today no such option. After the change it gives the passenger item carrying that value, with the same three answer items in source order. A test should pin both cases. It should also check that `new DriversAcceptancesMapper(null)` throws from `apply` rather than quietly producing an item.

@@ -26,12 +26,25 @@
 public final class DriversAcceptancesMapper implements Function {
     public static final DriversAcceptancesMapper INSTANCE = new DriversAcceptancesMapper();
 
+    // Status given to the passenger request item; INSTANCE uses WAITING.
+    private final RequestStatus requestStatus;
+
+    public DriversAcceptancesMapper() {
+        this(RequestStatus.WAITING);
+    }
+
+    // Maps with the given status instead of WAITING, for screens showing a request in another state.
+    public DriversAcceptancesMapper(RequestStatus requestStatus) {
+        this.requestStatus = requestStatus;
+    }
+
     @Override
     public final Object apply(Object obj) {
         DriversAcceptancesDetailed driversAcceptancesDetailed = (DriversAcceptancesDetailed) obj;
         NullChecks.checkParameter("it", driversAcceptancesDetailed);
-        // The status is fixed to WAITING for every result, whatever the input carries.
-        RequestStatus requestStatus = RequestStatus.WAITING;
+        // The status comes from the mapper (WAITING for INSTANCE and the no-argument constructor),
+        // whatever the input carries.
+        RequestStatus requestStatus = this.requestStatus;
         NullChecks.checkParameter("passengerCarpoolAcceptationStatusItem", requestStatus);
         PassengerCarpoolDetailsItem item = ComposeScreens.toPassengerCarpoolItem(driversAcceptancesDetailed.passengerCarpool, requestStatus);
         Iterable iterable = (Iterable) driversAcceptancesDetailed.driversAcceptancesList;
